When the wrapped adapter reports a change with a ranged notification (items changed, inserted, removed or moved), the looping list ignores it: the views keep their old contents, and positions start mapping to different items. Only a full data-set change gets through. We want every kind of notification to redraw the list. In a DiscreteScrollView, the item the user is on should stay current, even if its index shifts. If that item is removed, the one after it becomes current, wrapping round to the first. Full data-set changes should behave as they do today.

The observer registered on the wrapped adapter overrides only onChanged. RecyclerView's AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their default versions do nothing. So when the wrapped adapter calls notifyItemInserted, nothing reaches the RecyclerView that shows this adapter. The wrapper swallows the notification.

A missed redraw is only half of the damage. Positions are folded by modulo over the live item count, so the meaning of every position changes as soon as the wrapped data changes size. Views already on screen keep the old contents, while newly bound ones follow the new mapping. The subscription screen turns adapter positions into data-set positions with getRealPosition, so it can end up with an index that doesn't match what the user sees.

Take three items A, B, C with the list on position 1073741824. 1073741823 is a multiple of 3, so this is real position 1, item B. Now X is inserted at index 0. Today no redraw happens, and with four items the same position maps to 1073741824 % 4, which is 0, the new X. The card on screen still says B.

The obvious small fix is to call notifyDataSetChanged from each ranged callback. That redraws, but in the example the list would then jump from B to X under the user's finger. A ranged notification says exactly where items went, so I can do better: work out the real position of the current item before the change, shift it as the notification describes, and scroll to that item's new place.

Forwarding the ranges one to one is not an option while looping. One inserted item appears once per cycle, so an honest translation would be hundreds of millions of insertions. Reporting one huge changed range is no better, because RecyclerView can walk an update range position by position during layout. A full redraw is the one notification that covers every copy at a bounded cost. It gives up item animations and partial-bind payloads, which seems a fair price for a carousel that shows a few cards. I use it for lists of one item or none too, since splitting that case off would buy very little.

To read the current position correctly I need the old count. By the time a callback arrives, the wrapped adapter already returns the new count, so current % wrapped.getItemCount() would be wrong. The looping boolean remembers only whether the old count was above one. I replace it with knownCount, the count as of the last notification, and the old flag is then simply knownCount > 1.

I also advance knownCount by the size of each range instead of reading the live count in the ranged callbacks. A diff usually swaps the list first and then sends several notifications, so the live count is already the final one during all of them. Stepping the count event by event keeps each shift consistent with the state that notification describes. Only onChanged reads the live count, since it carries no range. Between events this relies on getCurrentItem returning the position just passed to scrollToPosition, without waiting for a layout. That is probably how DiscreteScrollView behaves, but it still has to be checked.

With this in place the example works out. The current real position is 1073741824 % 3 = 1. The insertion at 0 pushes it to 2, and the count becomes 4. The start of the middle cycle for four items is 1073741820, so the list scrolls to 1073741822, which maps to index 2, and that is B.

For removals the rule is the larger of the range start and the current position minus the removed count, applied when the current item is at or after the start. With four items and position 1073741821, real position 1, removing index 0 gives 0 with a count of 3. The target is 1073741823, the same item as before; today that old position would map to 1 and land on its neighbour. If the current item itself is removed, the range start points to the item that follows it. When the tail was removed, that index equals the new count, so it is reduced modulo the count and becomes 0, as the next step in a loop should be.

A move has three cases: the current item is the one moved, it sits between source and target and shifts down by one, or it shifts up by one. The count stays the same. RecyclerView only issues single-item moves, so the range length needs no handling.

The list may have no usable current item, because it is detached, is a plain RecyclerView or reports NO_POSITION. In that case the redraw still goes out, and the only scroll is the existing one to the start when a list begins to loop. A full data-set change takes the same path with NO_POSITION, so onChanged keeps its present effect: redraw, and scroll to the first item only when going from not looping to looping. I don't try to hold an index there, because a full change says nothing about which item is which. An emptied list is redrawn and not scrolled.

The target always goes back to the middle cycle and not to the cycle nearest the old position. The scroll is a jump either way, and this keeps the list far from both ends with no overflow to consider. The raw adapter position can therefore change a lot while the item stays the same, which is fine for callers that go through getRealPosition. DiscreteScrollView may report the jump to its listeners as an item change, so that is worth a look. The rounding from firstPosition moves into a helper that takes a count, because the target depends on the stepped count, and firstPosition returns the same values as before.

Tests should pin down insertion before, at and after the current item, removal before it and of it, including the last item, and a move in each direction. Each should check getRealPosition of the current item after layout. I would add growth from one item to three through a ranged insert, shrinking from three to one, two notifications sent after a single data swap, and a full change that leaves the position alone while already looping.

@@ -2,8 +2,9 @@
  * Turns the wrapped adapter's N items into Integer.MAX_VALUE positions when N is above 1. Each
  * position maps back by modulo, so views and view types still come from the wrapped adapter. The
  * adapter keeps the RecyclerView it is attached to and scrolls it to firstPosition on attach. It
- * scrolls there again when a data change makes a non-looping list start looping. setCurrentItem
- * reads the current item from a DiscreteScrollView to stay in the same cycle.
+ * scrolls there again when a full data change makes a non-looping list start looping. Ranged
+ * changes redraw the whole list and scroll a DiscreteScrollView to the new place of its current
+ * item. setCurrentItem reads the current item from a DiscreteScrollView to stay in the same cycle.
  */
 package org.app.mydukan.customView;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps an adapter so that a DiscreteScrollView loops: the wrapped items repeat without end and
- * the list starts at a copy of the first item far from both ends.
+ * the list starts at a copy of the first item far from both ends. The current item stays current
+ * when the wrapped adapter reports that items were inserted, removed or moved around it.
  */
 public class DiscreteAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
@@ -25,23 +27,54 @@
 
     private final RecyclerView.Adapter<T> wrapped;
     private RecyclerView recyclerView;
-    private boolean looping;
+    /**
+     * The item count as of the last notification. The wrapped data has already changed when a
+     * notification arrives, so the position shown until then has to be read with this count.
+     */
+    private int knownCount;
 
-    private DiscreteAdapter(RecyclerView.Adapter<T> wrapped) {
+    private DiscreteAdapter(final RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
-        // Looping needs at least two items; with one or none, positions pass through unchanged.
-        this.looping = wrapped.getItemCount() > 1;
+        this.knownCount = wrapped.getItemCount();
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only a change from not looping to looping triggers a scroll, because position 0
-                // would then sit at the very start of the huge range.
-                boolean wasLooping = looping;
-                looping = loops();
+                // A full change does not say where the current item went.
+                refresh(wrapped.getItemCount(), RecyclerView.NO_POSITION);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Each changed item has a copy in every cycle, so no single range covers them.
                 notifyDataSetChanged();
-                if (!wasLooping && looping && recyclerView != null) {
-                    recyclerView.scrollToPosition(firstPosition());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int real = currentRealPosition();
+                refresh(knownCount + itemCount, real >= positionStart ? real + itemCount : real);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int real = currentRealPosition();
+                // If the current item itself is gone, the item after the removed range follows it.
+                refresh(knownCount - itemCount,
+                        real >= positionStart ? Math.max(positionStart, real - itemCount) : real);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves one item at a time, so itemCount is always 1.
+                int real = currentRealPosition();
+                if (real == fromPosition) {
+                    real = toPosition;
+                } else if (fromPosition < real && real <= toPosition) {
+                    real--;
+                } else if (toPosition <= real && real < fromPosition) {
+                    real++;
                 }
+                refresh(knownCount, real);
             }
         });
     }
@@ -50,6 +83,26 @@
         return new DiscreteAdapter<>(adapter);
     }
 
+    /**
+     * Redraws the list for count wrapped items and scrolls to the item at realPosition, if any.
+     */
+    private void refresh(int count, int realPosition) {
+        boolean wasLooping = knownCount > 1;
+        knownCount = count;
+        notifyDataSetChanged();
+        if (recyclerView == null || count == 0) {
+            return;
+        }
+        if (realPosition != RecyclerView.NO_POSITION) {
+            // realPosition equals count when the tail was removed; the loop goes on at item 0.
+            recyclerView.scrollToPosition(cycleStart(count) + realPosition % count);
+        } else if (!wasLooping && count > 1) {
+            // Position 0 would now sit at the very start of the huge range.
+            recyclerView.scrollToPosition(cycleStart(count));
+        }
+    }
+
+    // Looping needs at least two items; with one or none, positions pass through unchanged.
     private boolean loops() {
         return wrapped.getItemCount() > 1;
     }
@@ -81,10 +134,26 @@
         recyclerView.smoothScrollToPosition(target);
     }
 
+    /**
+     * The wrapped position of the current item before the change being reported, or NO_POSITION
+     * if there is none or the list is not a DiscreteScrollView.
+     */
+    private int currentRealPosition() {
+        if (knownCount == 0 || !(recyclerView instanceof DiscreteScrollView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = ((DiscreteScrollView) recyclerView).getCurrentItem();
+        return current == RecyclerView.NO_POSITION ? current : current % knownCount;
+    }
+
     int firstPosition() {
-        // Rounds CENTER down to a multiple of N so the first shown item is real item 0. With 4
+        return cycleStart(wrapped.getItemCount());
+    }
+
+    private static int cycleStart(int count) {
+        // Rounds CENTER down to a multiple of count so the cycle starts with real item 0. With 4
         // items, 1073741823 % 4 = 3, which gives 1073741820.
-        return loops() ? CENTER - CENTER % wrapped.getItemCount() : 0;
+        return count > 1 ? CENTER - CENTER % count : 0;
     }
 
     @Override
